The live channel bean cannot say whether its three status codes were ever filled in. liveStatus, pubState and valid start at 0, and 0 is also a real answer: "push ended", "not published", "not valid". A screen that gets a response without these fields shows the channel as ended or unpublished, with no way to tell that the status is simply unknown. The bean should tell unknown apart from a real 0 and answer "is it pushing / published / valid" directly. It must do this without changing what the existing int getters return to current code.

Today the bean keeps liveStatus, pubState and valid as plain ints with no initializer, so a fresh instance holds 0 in all three. The trailing comments say what the codes mean. For liveStatus, 1 means pushing and 0 means pushing ended. For pubState and valid, 1 means yes and 0 means no. The comment above liveStatus already admits the flaw: an unset status cannot be told apart from a real 0, and the same holds for pubState and valid. Any code that reads getLiveStatus() and gets 0 has to assume the stream ended, even when the server never sent the field.

The root cause is the zero default of a Java int field. Nothing in the bean records that a value arrived. The bean is filled from a network response, probably through a JSON mapper. Some mappers call setters and some write fields directly. So the fix should not depend on the setters being called.

One option the code suggests is a boolean "assigned" flag per field, set inside each setter. I am rejecting it because it only works when the bean is filled through setLiveStatus and friends. A mapper that writes fields reflectively would leave the flags false on a fully populated bean and report every status as unknown. The flags would also add three fields to the serialized form. A second option is to switch the fields to Integer so null means unset. That changes the field types, which breaks Java deserialization of previously stored instances under the fixed serialVersionUID, and it changes the getter signatures that other code may rely on.

I am choosing a sentinel initializer instead. The three fields start as a private STATUS_UNSET, set to Integer.MIN_VALUE. The documented codes are only 1 and 0, so the sentinel never collides with a real value. It works whichever way the bean is filled. The no-argument constructor runs the field initializers. A setter call or a reflective field write then replaces the sentinel, and a key that is absent leaves it in place. The field types stay int, so the serialized layout and serialVersionUID are unchanged.

Compatibility for current readers matters most. getLiveStatus, getPubState and getValid keep returning int. They return 0 when the field still holds the sentinel and the stored value otherwise. So every existing caller sees exactly what it sees today. An unset status still reads as 0, and a real 0 or 1 reads as itself. None of the known callers read these three getters anyway; they use the channel name, banner, times, play address, price and pv. But other code probably does, and it must keep working unchanged.

The new knowledge goes through new methods. hasLiveStatus, hasPubState and hasValid report whether a value has replaced the sentinel. confirmsPushing and confirmsPushEnded compare liveStatus with public constants LIVE_STATUS_PUSHING (1) and LIVE_STATUS_ENDED (0). confirmsPublished, confirmsUnpublished, confirmsValid and confirmsInvalid compare pubState and valid with FLAG_YES (1) and FLAG_NO (0). Each pair is deliberately not complementary. When the field is unset, both methods of the pair return false, so a caller never quietly assumes either state. Exposing the codes as constants also lets callers stop writing bare 1 and 0.

I am keeping the new method names off the get and is patterns. A mapper that serializes through bean getters would treat isPushing or isValid as properties. isValid would even clash with the int getValid property named valid. Names starting with has, confirms and clear are not bean accessors, so getter-based JSON output of this bean does not gain new keys.

I am also adding clearStatuses, which puts all three fields back to the sentinel. A bean that is reused between responses would otherwise keep an old status. That is the same misreading the feature exists to prevent, only with a stale value instead of a default 0.

Here is a response that carries no liveStatus at all. Under the present lines, getLiveStatus() returns 0, and the caller can only conclude "push ended". Under the new lines, getLiveStatus() still returns 0, but hasLiveStatus() returns false and confirmsPushEnded() and confirmsPushing() both return false. A response that carries liveStatus 0 gives getLiveStatus() 0, hasLiveStatus() true and confirmsPushEnded() true. A response with pubState 1 gives getPubState() 1, hasPubState() true, confirmsPublished() true and confirmsUnpublished() false.

There are a few edge cases. A setter still stores whatever int it gets, so setLiveStatus(Integer.MIN_VALUE) marks the field unset again. I document that next to the constant rather than rejecting the value, because the setters elsewhere in the bean do no validation either. Instances that were serialized before this change hold a real 0 in these fields and come back as a known 0. There is no sentinel in old data, so they cannot be recovered as unknown, and that is acceptable.

One point still has to be checked. A mapper that serializes by fields rather than getters would now write -2147483648 for an unset status where it wrote 0 before. As far as I can tell the bean is only received from the server and passed between screens as Serializable, not re-encoded to JSON. Before relying on that, I want to confirm that nothing caches it as JSON.

The comment above liveStatus becomes false once the fields have initializers, so I am rewriting it. The new comment says the three fields start unset, that hasLiveStatus, hasPubState and hasValid expose that, and that the int getters still report unset as 0. The constants sit right above it, so the explanation and the marker stay together. The three field declarations and the getter bodies are the only other existing lines that change.

A test should pin down four things. A new instance answers false for all three has methods and 0 for all three getters. After setLiveStatus(0), hasLiveStatus() is true and confirmsPushEnded() is true. After setPubState(1) and setValid(0), confirmsPublished() and confirmsInvalid() are true while their partners are false. clearStatuses() brings every has method back to false without touching unrelated fields such as pv or price. A second test should fill the bean through a reflective field write of liveStatus 1 and check that confirmsPushing() is true, since the design exists so that path works.

Nothing else in the bean changes. The String fields, the price double, pv and uv, the accessor pair for liveShowstatus_$lableItem and the serialVersionUID all stay as they are.

@@ -33,10 +33,21 @@
 	 */
 	private String liveShowstatus_$lableItem;
 	/**
-	 * Int fields start at 0 on a new instance, and 0 here means "pushing ended". An unset status
-	 * therefore cannot be told apart from a real 0. The same holds for pubState and valid.
-	 */
-	private int liveStatus; //	推流状态：1：在推流 0：结束推流
+	 * Marker held by liveStatus, pubState and valid until a value is assigned. The documented codes
+	 * are only 1 and 0, so the marker never collides with a real status. Passing this value to a
+	 * setter marks the field unset again.
+	 */
+	private static final int STATUS_UNSET = Integer.MIN_VALUE;
+	public static final int LIVE_STATUS_PUSHING = 1;
+	public static final int LIVE_STATUS_ENDED = 0;
+	public static final int FLAG_YES = 1;
+	public static final int FLAG_NO = 0;
+	/**
+	 * liveStatus, pubState and valid start as STATUS_UNSET on a new instance, so a status that was
+	 * never filled in can be told apart from a real 0 through hasLiveStatus(), hasPubState() and
+	 * hasValid(). The int getters still report an unset status as 0.
+	 */
+	private int liveStatus = STATUS_UNSET; //	推流状态：1：在推流 0：结束推流
 	private int managerId;//	节目模板id		
 	private String managerUsername;//	创建人		
 	private String mobileWatchUrl;//	M页观看地址		
@@ -48,7 +59,7 @@
 	 */
 	private double price;//	直播HD价格		
 	private String productid;//	支付js页大id		
-	private int pubState;//	是否发布：1-是，0--否		
+	private int pubState = STATUS_UNSET;//	是否发布：1-是，0--否		
 	/**
 	 * pv and uv are ints, capped at 2,147,483,647. The setters store whatever int they receive,
 	 * including negative values.
@@ -60,7 +71,7 @@
 	private String startTime;//	开播时间		
 	private String updateTime;//	更新时间
 	private int uv;//	uv值
-	private int valid;//	是否有效：1-是，0--否
+	private int valid = STATUS_UNSET;//	是否有效：1-是，0--否
 
 	public String getBanner() {
 		return banner;
@@ -107,7 +118,7 @@
 	}
 
 	public int getLiveStatus() {
-		return liveStatus;
+		return liveStatus == STATUS_UNSET ? 0 : liveStatus;
 	}
 
 	public int getManagerId() {
@@ -139,7 +150,7 @@
 	}
 
 	public int getPubState() {
-		return pubState;
+		return pubState == STATUS_UNSET ? 0 : pubState;
 	}
 
 	public int getPv() {
@@ -171,7 +182,7 @@
 	}
 
 	public int getValid() {
-		return valid;
+		return valid == STATUS_UNSET ? 0 : valid;
 	}
 
 	public void setBanner(String banner) {
@@ -287,6 +298,61 @@
 	}
 
 	/**
+	 * Whether liveStatus has been assigned, by setLiveStatus or by whatever fills the bean.
+	 * getLiveStatus() alone reports an unset status as 0.
+	 */
+	public boolean hasLiveStatus() {
+		return liveStatus != STATUS_UNSET;
+	}
+
+	public boolean hasPubState() {
+		return pubState != STATUS_UNSET;
+	}
+
+	public boolean hasValid() {
+		return valid != STATUS_UNSET;
+	}
+
+	/**
+	 * True only when a stream push is known to be running. An unset liveStatus gives false here
+	 * and in confirmsPushEnded(), so neither state is assumed. The same holds for the pubState
+	 * and valid pairs below.
+	 */
+	public boolean confirmsPushing() {
+		return liveStatus == LIVE_STATUS_PUSHING;
+	}
+
+	public boolean confirmsPushEnded() {
+		return liveStatus == LIVE_STATUS_ENDED;
+	}
+
+	public boolean confirmsPublished() {
+		return pubState == FLAG_YES;
+	}
+
+	public boolean confirmsUnpublished() {
+		return pubState == FLAG_NO;
+	}
+
+	public boolean confirmsValid() {
+		return valid == FLAG_YES;
+	}
+
+	public boolean confirmsInvalid() {
+		return valid == FLAG_NO;
+	}
+
+	/**
+	 * Returns liveStatus, pubState and valid to the unset state, for a bean that is reused before
+	 * the next response fills it.
+	 */
+	public void clearStatuses() {
+		this.liveStatus = STATUS_UNSET;
+		this.pubState = STATUS_UNSET;
+		this.valid = STATUS_UNSET;
+	}
+
+	/**
 	 * A fixed ID keeps serialized instances compatible while the class changes.
 	 */
 	private static final long serialVersionUID = 3044600034264883227L;
